The live listings screen repeats old error alerts. When loading live events fails, the user sees the alert and dismisses it. If the screen's view is later rebuilt, for example after navigating back to it or rotating the device, the same alert can appear again although no new request has failed. This is misleading, because it looks like a fresh failure.

Each error should be shown once, including when the view or the whole fragment is recreated. A later failure must still raise its own alert, even if it has the same content as the previous one.

The fragment observes `viewModel.error` with `viewLifecycleOwner`, so every new view registers a new observer. `LiveData` remembers its last value and hands it to each new observer once that observer becomes active. The view model comes from `sharedViewModel()`, so it belongs to the host activity and outlives any single view of this fragment. An error that is still stored there is therefore delivered again after each view recreation.

The observer has no way to tell a redelivered value from a new one. It goes straight into the `when` that inspects the two sides of the error and treats whatever arrives as something that has just happened. Observing with the view's lifecycle is still right, because it stops observers from stacking. What is missing is a record of which error the user has already been shown.

The obvious alternative is to set `viewModel.error` back to null after showing it. I prefer not to, because the view model is shared and another observer probably reads the same value; clearing it here could take the error away from that observer. Skipping the first delivery after each view creation is also wrong. An error can arrive while the fragment has no view, and that first delivery is then the only chance to show it.

So the fragment keeps `shownErrorId`, the identity hash of the last error it handled, and a small helper, `markErrorShown`, decides whether an incoming value is new. I use identity rather than equality on purpose. Two separate failures may carry equal contents, and the user should hear about both, whereas a redelivery hands over the very same object. This assumes that the view model creates a new error object for each failure, which is probably so but worth checking.

A plain field covers the case where only the view is rebuilt, but on rotation the fragment itself is replaced while the view model survives. A reference to the error object cannot be placed in a `Bundle` in general, but an `Int` can. That is why I store the hash: `onSaveInstanceState` writes it and `onCreate` reads it back. The default of 0 fits well, because `System.identityHashCode(null)` is also 0, so 0 naturally means that no error has been shown.

Take a failure whose error object has identity hash 1234. Today the first view's observer receives it and the alert appears, then a recreated view's observer receives the same object and the alert appears again. With the check, the first delivery finds `shownErrorId` at 0, changes it to 1234 and continues to the `when`. The second delivery finds 1234 already stored and returns early. After a rotation, 1234 comes back from the saved state, with the same result. A later failure with hash 5678 differs from 1234, so it is shown.

A null value after an error resets `shownErrorId` to 0 and still shows nothing, because the `when` compares with true and so covers null. Identity hashes are not guaranteed to be unique, so a new error could in theory match the stored number and be skipped; the same applies to a number restored after the process has died. I accept that remote chance. There is one visible consequence to be aware of: if the alert is a plain dialog, rotating while it is open closes it, and redelivery will no longer bring it back. That follows from showing each error once.

A test should deliver an error, recreate the view and expect exactly one alert, then repeat this with the whole fragment recreated from saved state. It should also post a second, equal but distinct error object and expect a second alert. Finally, it should set an error while the fragment has no view and check that the alert appears when the view returns. The comment at the top of the file describes how errors are handled, so it should state the new rule as well.

@@ -4,7 +4,8 @@
  * and onViewCreated wires the pager, the tabs and every observer to the view's lifecycle. Loading
  * is driven by the needsRefresh flag: setting it true makes the observer reset it and ask the view
  * model to fetch events. Errors arrive as a two-sided value, where one side shows a server error
- * alert and the other a request exception. Tab labels are rebuilt whenever either count changes.
+ * alert and the other a request exception. Each error is shown once, even when the view or the
+ * whole fragment is recreated. Tab labels are rebuilt whenever either count changes.
  */
 package com.melnelix.livesales
 
@@ -37,6 +38,16 @@
     private val binding get() = _binding!!
     private val viewModel: LiveEventViewModel by sharedViewModel()
     private var refreshOnResume = false
+    /**
+     * Identity hash of the error handled last, or 0 if there is none. The shared view model keeps
+     * its error longer than this fragment keeps its view, so the value is also saved with the
+     * instance state.
+     */
+    private var shownErrorId = 0
+
+    private companion object {
+        const val STATE_SHOWN_ERROR_ID = "shownErrorId"
+    }
 
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +55,7 @@
         analyticScreen = AnalyticScreen.LiveEvents
         titleResId = R.string.title_live
         helpScreen = "live_listings"
+        shownErrorId = savedInstanceState?.getInt(STATE_SHOWN_ERROR_ID) ?: 0
         // Sent once per fragment creation, after analyticScreen is set so the event carries
         // LiveEvents.
         analytics.sendEvent(AnalyticEvent.View, AnalyticValue(analyticScreen))
@@ -78,8 +90,13 @@
         viewModel.scheduledCount.observe(this.viewLifecycleOwner, Observer { updateTabCounts() })
         viewModel.completedCount.observe(this.viewLifecycleOwner, Observer { updateTabCounts() })
 
-        // handle any errors that come in
+        // handle any new errors that come in
         viewModel.error.observe(this.viewLifecycleOwner) { error ->
+            // A recreated view gets the last error delivered again, so one that was already shown
+            // is skipped.
+            if (!markErrorShown(error)) {
+                return@observe
+            }
             when {
                 // Comparing with true also covers a null error, and a value with neither side set
                 // shows nothing.
@@ -106,6 +123,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_ERROR_ID, shownErrorId)
+    }
+
+    /**
+     * Records the error as shown and returns true, or returns false if it is the one recorded
+     * last. Compares identity, not equality, so a second failure with the same content still
+     * counts as new. A null error has the id 0 and clears the record.
+     */
+    private fun markErrorShown(error: Any?): Boolean {
+        val errorId = System.identityHashCode(error)
+        if (errorId == shownErrorId) {
+            return false
+        }
+        shownErrorId = errorId
+        return true
+    }
+
     private fun updateTabCounts() {
         // Index 0 is scheduled and 1 is completed, matching the adapter's page order.
         binding.tabLayout.getTabAt(0)?.text = getString(R.string.tab_scheduled_count, viewModel.scheduledCount.value)
